The four order pages and their four tab labels are wired up by listing the same things several times over. The label ids appear once when the click listeners are attached and twice more when the labels are recolored, in a reset run and again in a switch. The page fragments sit in four numbered fields. Adding, removing or reordering a tab means touching every one of these spots in step, and a slip there is easy to miss. I would like each page's label and order state to be stated once, with the same pages, clicks, colors and result handling as today.

The fragment pairs four tab labels with four order pages, and the pairing is spelled out by hand in several places. initFragments creates order1 to order4 with the states -1, 0, 2 and 5 and adds them to fgms in that order. It then attaches a CurrentListener to tab_text_1 through tab_text_4, one line per label. UpdateTitle lists all four label ids once to reset them to color676767, then lists them again in a four-case switch to give the chosen one colorBA6814. The page index is the only thing that ties a label to a fragment, and that index is repeated as a literal in each of these spots.

The weakness is not a wrong result today but drift. If someone inserts a tab, they have to add a field, a constructor call, an fgms.add, a clicked line, a reset line and a switch case. Any one missed line gives a label that never turns brown or a page whose tab does nothing, and nothing fails loudly. The comment in initFragments already warns that the tab listeners and the UpdateTitle cases depend on the list order, which is the code asking for one source of truth.

I want two parallel arrays declared once beside the other fields. TAB_IDS holds the four label ids in page order, and ORDER_STATES holds -1, 0, 2 and 5 in the same order. The four SOrderFgm fields become one array, orders, sized from ORDER_STATES. initFragments then loops over the indexes. It builds orders[i] from ORDER_STATES[i], adds it to fgms and attaches new CurrentListener(i) to TAB_IDS[i]. UpdateTitle loops over TAB_IDS and gives each label colorBA6814 when its index equals tabId and color676767 otherwise.

I considered keeping the four named fields and looping only over the label ids. That would still leave the fragment creation in its own hand-written run, and the state list would stay apart from the label list. Putting both in arrays indexed by page position makes the page number the single key, which is what the existing comment says the code relies on. I also considered deriving the label ids from child views of ll_top. That would tie the code to the layout's child order, and I would still need to check that the roll bar is not a child of ll_top. An explicit id array is plainer and keeps the link to R.id visible.

onActivityResult is the one place that reaches a page by name. It calls order3.setCanRef(true) when the returned state is 2, and order3 is the fragment at page index 2. With the array that becomes orders[2]. I keep the literal index rather than orders[state], because the check already pins state to 2. Keeping it literal makes it plain that this call always targets the third page. The comment above the request handling names order3, so it has to name orders[2] instead. MyOrderAct probably forwards its results straight into this method, and that path keeps working because only the field lookup changes.

Take UpdateTitle(2) as an example. Today all four labels are set to color676767 and then case 2 sets tab_text_3 to colorBA6814. In the loop, indexes 0, 1 and 3 get color676767 and index 2 gets colorBA6814, so tab_text_3 is brown and the other three are grey, as before. The one difference is that tab_text_3 is no longer painted grey first and then brown. Nothing reads the color in between, so that is not visible. For UpdateTitle(4) or UpdateTitle(-1), the old switch matches no case and every label stays grey. In the loop, no index equals the argument, so every label is grey too, and the javadoc's note about out-of-range ids still holds once it names TAB_IDS.

For initFragments, page 1 today is order2 built with SOrderFgm(0), and tab_text_2 gets CurrentListener(1). In the loop, i equal to 1 builds SOrderFgm(ORDER_STATES[1]), which is SOrderFgm(0), adds it second to fgms, and attaches CurrentListener(1) to TAB_IDS[1], which is tab_text_2. The fragments go into fgms in the same order, so the adapter and the size used by initRoll see the same four pages. The one change in sequence is that each clicked call now runs right after its fragment is added, not after all four. The listeners only call setCurrentItem when tapped, and the pager is attached later in initView, so the interleaving changes nothing.

The two arrays must stay the same length. I size orders from ORDER_STATES and loop over ORDER_STATES in initFragments, so a longer TAB_IDS would simply leave extra labels without listeners. A shorter TAB_IDS would throw at once on the first run, which is at least easy to notice. UpdateTitle loops over TAB_IDS, so it never indexes past the label list. The three comments that describe the old structure need rewording: the one in initFragments about list order, the UpdateTitle javadoc about resetting then setting, and the onActivityResult note naming order3.

A test should pin the pairing. After the view is built, tapping each label i should leave the pager on item i, and only that label should carry colorBA6814. A result with type 1 and state 2 should move to page 2 and mark its fragment as refreshable. Opening with arguments type 1 and state 3 should start on page 3 with tab_text_4 highlighted. LiveServiceTest already looks this fragment up by type and checks for a view, so it is probably a suitable place to add such checks.

@@ -33,10 +33,12 @@
 
 	private int type = 0;
 	private int currentIndex = 0;
-	private SOrderFgm order1;
-	private SOrderFgm order2;
-	private SOrderFgm order3;
-	private SOrderFgm order4;
+	/** 标题栏文字，下标即页面下标 */
+	private static final int[] TAB_IDS = { R.id.tab_text_1, R.id.tab_text_2,
+			R.id.tab_text_3, R.id.tab_text_4 };
+	/** 各页面的订单状态，下标即页面下标 */
+	private static final int[] ORDER_STATES = { -1, 0, 2, 5 };
+	private SOrderFgm[] orders = new SOrderFgm[ORDER_STATES.length];
 
 	private ViewPager viewPager;
 	private LinearLayout roll;// 滚动图标
@@ -75,20 +77,13 @@
 
 	/** 初始化fragment */
 	private void initFragments() {
-		// The list order fixes the page indexes 0 to 3, and the tab listeners and the UpdateTitle
-		// cases refer to the pages by those numbers.
-		order1 = new SOrderFgm(-1);
-		order2 = new SOrderFgm(0);
-		order3 = new SOrderFgm(2);
-		order4 = new SOrderFgm(5);
-		fgms.add(order1);
-		fgms.add(order2);
-		fgms.add(order3);
-		fgms.add(order4);
-		aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
-		aq.id(R.id.tab_text_2).clicked(new CurrentListener(1));
-		aq.id(R.id.tab_text_3).clicked(new CurrentListener(2));
-		aq.id(R.id.tab_text_4).clicked(new CurrentListener(3));
+		// Page i shows the orders in state ORDER_STATES[i] and is opened by the label TAB_IDS[i];
+		// the tab listeners and UpdateTitle both refer to the pages by that index.
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			orders[i] = new SOrderFgm(ORDER_STATES[i]);
+			fgms.add(orders[i]);
+			aq.id(TAB_IDS[i]).clicked(new CurrentListener(i));
+		}
 	}
 
 	/** 初始化viewpager */
@@ -189,29 +184,14 @@
 	}
 
 	/**
-	 * All four labels are reset to the first color and the chosen one then gets the second. A
-	 * tabId outside 0 to 3 leaves every label in the first color.
+	 * The label of the chosen page gets the second color and every other label the first. A
+	 * tabId outside the indexes of TAB_IDS leaves every label in the first color.
 	 */
 	public void UpdateTitle(int tabId) {
 		int c676767 = getResources().getColor(R.color.color676767);
 		int cBA6814 = getResources().getColor(R.color.colorBA6814);
-		aq.id(R.id.tab_text_1).textColor(c676767);
-		aq.id(R.id.tab_text_2).textColor(c676767);
-		aq.id(R.id.tab_text_3).textColor(c676767);
-		aq.id(R.id.tab_text_4).textColor(c676767);
-		switch (tabId) {
-		case 0:
-			aq.id(R.id.tab_text_1).textColor(cBA6814);
-			break;
-		case 1:
-			aq.id(R.id.tab_text_2).textColor(cBA6814);
-			break;
-		case 2:
-			aq.id(R.id.tab_text_3).textColor(cBA6814);
-			break;
-		case 3:
-			aq.id(R.id.tab_text_4).textColor(cBA6814);
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			aq.id(TAB_IDS[i]).textColor(i == tabId ? cBA6814 : c676767);
 		}
 	}
 
@@ -219,7 +199,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only requestCode 100 with extra type 1 acts, switching to the page given in "state". For
-		// page 2, order3 gets setCanRef(true) before the switch.
+		// page 2, orders[2] gets setCanRef(true) before the switch.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 100:
@@ -228,7 +208,7 @@
 					if (type == 1) {
 						int state = data.getIntExtra("state", 0);
 						if (state==2) {
-							order3.setCanRef(true);
+							orders[2].setCanRef(true);
 						}
 						viewPager.setCurrentItem(state, false);
 					}
